A timeline row cannot show more than four comments. New rows get exactly four pre-built comment lines, and the comment binder fetches line i for every comment in the list. If a photo's comment list ever holds a fifth entry, the bind fails on a missing line and takes the whole timeline down with it. The four-line assumption is scattered across the row setup, the binder's clean-up loop and the summary logic. The comment area should show one line per listed comment, whatever the length, still clear out leftovers when a row is reused, and keep its comment-related binding together.

Today the comment area of a row depends on a single number, four, but that number is never stated in one place. In the creation branch of bindPhotoView, a loop inflates four social_shared_photo_comment_listing_item rows into buttonParent and hides them. bindComments then runs from 0 up to comments.getCommentCount() and fetches each row with holder.buttonParent.getChildAt(i). A second loop in bindComments walks from the comment count up to a literal 4 and hides the rest. The code's own comment admits that it "expects getCommentCount to be at most four".

The problem is what happens when that expectation fails. With a comment list of six entries, the first loop reaches i = 4, where getChildAt(4) returns null because the container has only four children. The next call, commentRow.findViewById, then throws a NullPointerException inside getView. Nothing in the adapter caps the list before binding, so one photo with a long comment list is enough to crash the timeline. The hide loop has a similar problem: it can only clean up the four rows it knows about, because it is bounded by the literal and not by the rows actually present.

What I want is a comment area that produces one line per comment in the list, whatever its length. A row reused for a photo with fewer comments should still show nothing stale. I also want the pieces that belong to the comment area to sit together, instead of the setup in one method, the filling in another and a third magic number, the "see all" threshold of 3, buried in the middle of bindPhotoView.

I considered capping the loop at four, so that extra comments are silently dropped. The code gives no reason to think the fifth and later comments are less important than the first four. Trimming would also make the visible list disagree with what the server sent, without any indication. Growing the rows on demand keeps the existing behaviour exactly for lists of four or fewer and only differs where today's code crashes. So I grow the rows.

The core of the change is a small helper that returns the text view of comment row index. If buttonParent does not yet have that many children, it first inflates hidden rows until it does. The inflation itself moves into a second helper that inflates one row, hides its text and appends it. The creation branch now calls that helper in a loop over a named constant for the initial row count, set to 4. A new holder therefore looks exactly as it does today, and the inflation code exists only once.

The per-comment filling also becomes its own method, bindCommentRow. It does what the loop body did: it hides the row, takes the comment's first user entry, builds the user link through StringUtils, concatenates it with a space and the comment text, and shows the row with LinkMovementMethod only when the link text is non-empty. Keeping this logic unchanged matters, because the visible result for a short list must stay as it is.

The hide loop now runs from the comment count to buttonParent.getChildCount() instead of to 4. This matters because extra rows stay in the holder once inflated. A row that once showed six comments and is reused for a photo with two must hide rows 2 through 5, not only rows 2 and 3. For a holder that never grew, the child count is 4 and the loop hides exactly what it hides today.

The summary block in bindPhotoView sets holder.buttonHeight from original.getCommentCount(). It then builds the plural label, makes footerLayout clickable with a CommentClickListener when the count is positive, and shows the "see all" link when the count is above 3. That block moves into a bindCommentSummary method, called from the same spot in bindPhotoView, so the order of work within a bind does not change. The literal 3 becomes a named constant with the same value, so the link still appears for exactly the same counts: 7 shows it with 7, 3 hides it.

I keep getCommentCount() as the loop bound, as before, and index with comments.getComments().get(i) with the same cast. If the count and the list disagree, the present code already has that problem, and I do not touch it here. Rows keep the LinearLayout cast they have today, which matches the inflated item layout the existing code already relies on.

Some states stay as they are. When the list is null or empty, bindComments hides bottomSpacer and buttonParent and leaves row contents alone, exactly as now. The reuse branch still sets buttonParent visible before binding, and bindAd still runs afterwards and hides buttonParent, footerLayout and actionText for ads. None of that depends on the number of rows.

The first example is a new row bound to an original whose comment list holds two comments. Under the present lines, rows 0 and 1 are filled and rows 2 and 3 are hidden. Under the new lines, the holder has four initial rows, getCommentRowText inflates nothing, rows 0 and 1 are filled, and the hide loop covers 2 and 3. The result is the same.

The second example is six comments. Today the bind throws at i = 4. With the change, getCommentRowText(holder, 4) inflates one row and getCommentRowText(holder, 5) inflates another, and all six are filled. If that row is later reused for a photo with one comment, rows 1 through 5 are hidden because the loop now ends at the child count of 6.

The file header and the javadoc of bindComments both describe "four comment slots" and "the four comment rows that were pre-inflated". The creation-branch comment says bindComments "can handle at most four comments". All three statements become false, so I rewrite them to describe a first set of rows that grows on demand.

A test should bind a row to a photo with more than four comments and check that no exception occurs and that buttonParent ends up with one visible text per comment that has a user link. A second test should rebind the same holder to a shorter list and check that every row past the new count is GONE. A third should confirm that a count of 3 hides the "see all" link and a count of 4 shows it, so the threshold is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies timeline rows to a list view, one per Photo, through bindPhotoView. That method either
- * reuses a row whose tag holds a TagButtonPanel or inflates a new layout with four comment slots,
- * then fills likes, comments, tags, links, repost state and ad state. The photos list and the
+ * reuses a row whose tag holds a TagButtonPanel or inflates a new layout with a first set of
+ * comment slots that grows on demand, then fills likes, comments, tags, links, repost state and
+ * ad state. The photos list and the
  * likedPhotos map change together: addItem records each original id so an original is appended at
  * most once, and removeItemAt and clearItems drop entries from both. Photo and icon loads are
  * posted to the activity's handler with callbacks that hold weak references to the target views.
@@ -80,6 +81,16 @@
 
     //original photo ids already added to the list, mapped to true
     private Map<String, Boolean> likedPhotos;
+
+    //--------------------------------------------------------------------------------
+    // comment rows
+    //--------------------------------------------------------------------------------
+    // Number of hidden comment rows inflated with every new row view; bindComments inflates more
+    // when a comment list is longer.
+    private static final int INITIAL_COMMENT_ROWS = 4;
+
+    // A comment total above this value shows the "see all" link.
+    private static final int SEE_ALL_COMMENTS_THRESHOLD = 3;
 
     //--------------------------------------------------------------------------------
     //Constructor
@@ -271,8 +282,8 @@
     }
 
     /**
-     * Called by bindPhotoView with the original photo, and fills the four comment rows that were
-     * pre-inflated into buttonParent.
+     * Called by bindPhotoView with the original photo, and fills one comment row in buttonParent
+     * per comment, inflating extra rows when the list is longer than the rows the holder has.
      */
     private void bindComments(TagButtonPanel holder, Photo photo) {
         if (photo != null) {
@@ -286,43 +297,105 @@
                 holder.bottomSpacer.setVisibility(View.VISIBLE);
                 holder.buttonParent.setVisibility(View.VISIBLE);
 
-                // Expects getCommentCount to be at most four, the number of rows bindPhotoView
-                // inflates into buttonParent, since row i is fetched with getChildAt(i).
-                for (int i = 0; i < comments.getCommentCount(); i++) {
+                // Row i is fetched, or inflated first when the holder has fewer rows, so a list of
+                // any length gets one row per comment.
+                int commentCount = comments.getCommentCount();
+                for (int i = 0; i < commentCount; i++) {
                     Comment comment = (Comment) comments.getComments().get(i);
-
-                    LinearLayout commentRow = (LinearLayout) holder.buttonParent.getChildAt(i);
-                    TextView commentText = (TextView) commentRow.findViewById(R.id.social_shared_photo_comment_listing_item_text);
-
-                    // Each row starts hidden and is shown only when the comment has a user whose
-                    // link text is non-empty.
-                    commentText.setVisibility(View.GONE);
-
-                    User user = comment.getFirstUserEntry();
-                    if (user != null) {
-
-                        CharSequence userStr = StringUtils.buildUserLink(user);
-                        if (userStr != null && userStr.length() > 0) {
-                            // The row reads as the user link, a space and the comment text;
-                            // LinkMovementMethod makes the link span in it clickable.
-                            CharSequence str = TextUtils.concat(userStr, " ", comment.getText());
-                            if (str != null) {
-                                commentText.setText(str);
-                                commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                                commentText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    bindCommentRow(getCommentRowText(holder, i), comment);
                 }
 
                 // Rows beyond the count are hidden so text left over from an earlier photo does
-                // not show; with two comments, rows 2 and 3 are hidden.
-                for (int i = comments.getCommentCount(); i < 4; i++) {
-                    LinearLayout commentRow = (LinearLayout) holder.buttonParent.getChildAt(i);
-                    TextView commentText = (TextView) commentRow.findViewById(R.id.social_shared_photo_comment_listing_item_text);
-                    commentText.setVisibility(View.GONE);
-                }
-            }
+                // not show; with two comments in a holder of four rows, rows 2 and 3 are hidden,
+                // and rows inflated earlier for a longer list are hidden the same way.
+                for (int i = commentCount; i < holder.buttonParent.getChildCount(); i++) {
+                    getCommentRowText(holder, i).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one comment row. The row starts hidden and is shown only when the comment has a user
+     * whose link text is non-empty.
+     */
+    private void bindCommentRow(TextView commentText, Comment comment) {
+        commentText.setVisibility(View.GONE);
+
+        User user = comment.getFirstUserEntry();
+        if (user != null) {
+
+            CharSequence userStr = StringUtils.buildUserLink(user);
+            if (userStr != null && userStr.length() > 0) {
+                // The row reads as the user link, a space and the comment text;
+                // LinkMovementMethod makes the link span in it clickable.
+                CharSequence str = TextUtils.concat(userStr, " ", comment.getText());
+                if (str != null) {
+                    commentText.setText(str);
+                    commentText.setMovementMethod(LinkMovementMethod.getInstance());
+                    commentText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text view of comment row index, first inflating hidden rows into buttonParent
+     * until it holds that row.
+     */
+    private TextView getCommentRowText(TagButtonPanel holder, int index) {
+        while (holder.buttonParent.getChildCount() <= index) {
+            addCommentRow(holder);
+        }
+        LinearLayout commentRow = (LinearLayout) holder.buttonParent.getChildAt(index);
+        return (TextView) commentRow.findViewById(R.id.social_shared_photo_comment_listing_item_text);
+    }
+
+    /**
+     * Inflates one comment row, hides its text and appends it to buttonParent.
+     */
+    private void addCommentRow(TagButtonPanel holder) {
+        View commentRow = inflater.inflate(R.layout.social_shared_photo_comment_listing_item, holder.buttonParent, false);
+        TextView commentText = (TextView) commentRow.findViewById(R.id.social_shared_photo_comment_listing_item_text);
+        commentText.setVisibility(View.GONE);
+        holder.buttonParent.addView(commentRow);
+    }
+
+    /**
+     * Fills the comment count label, its click handling and the "see all" link from the original's
+     * comment count.
+     */
+    private void bindCommentSummary(TagButtonPanel holder, Photo original) {
+        // buttonHeight holds the original's comment count and drives the comment label, its click
+        // handling and the "see all" link.
+        holder.buttonHeight = original.getCommentCount();
+        String commentString = context.getResources()
+                .getQuantityString(R.plurals.social_timeline_count_comments,
+                        holder.buttonHeight, holder.buttonHeight);
+
+        holder.actionText.setText(commentString);
+
+        if (holder.buttonHeight > 0) {
+            holder.footerLayout.setTag(original.getId());
+            holder.footerLayout.setOnClickListener(new CommentClickListener(activity));
+            holder.footerLayout.setClickable(true);
+            holder.actionText.setTextColor(activity.getResources().getColorStateList(R.color.explicit_interactive_text_color_color));
+        } else {
+            holder.footerLayout.setOnClickListener(null);
+            holder.footerLayout.setClickable(false);
+            holder.actionText.setTextColor(activity.getResources().getColor(R.color.social_text_supplemental));
+        }
+
+        // More than three comments shows the "see all" link with the total, e.g. 7 gives the link
+        // with 7; three or fewer hide it.
+        if (holder.buttonHeight > SEE_ALL_COMMENTS_THRESHOLD) {
+            holder.shareText.setTag(original.getId());
+            holder.shareText.setOnClickListener(new CommentClickListener(activity));
+            holder.shareText.setClickable(true);
+            holder.shareText.setText(activity.getString(R.string.social_timeline_see_all_comments, holder.buttonHeight));
+            holder.shareText.setVisibility(View.VISIBLE);
+        } else {
+            holder.shareText.setVisibility(View.GONE);
         }
     }
 
@@ -496,13 +569,10 @@
             holder.animatorSet = ViewAnimations.bounceIcon(holder.overlayImage);
             holder.animatorSet.addListener(new AnimatorVisibilityListener(this, holder));
 
-            // Four hidden comment rows are created up front; bindComments only fills and shows
-            // them, so it can handle at most four comments.
-            for (int i = 0; i < 4; ++i) {
-                View commentRow = inflater.inflate(R.layout.social_shared_photo_comment_listing_item, holder.buttonParent, false);
-                TextView commentText = (TextView) commentRow.findViewById(R.id.social_shared_photo_comment_listing_item_text);
-                commentText.setVisibility(View.GONE);
-                holder.buttonParent.addView(commentRow);
+            // A first set of hidden comment rows is created up front; bindComments fills and shows
+            // them and inflates more when a photo has a longer comment list.
+            for (int i = 0; i < INITIAL_COMMENT_ROWS; ++i) {
+                addCommentRow(holder);
             }
 
             // Storing the holder as the tag is what lets the reuse branch find it again.
@@ -580,37 +650,8 @@
             holder.countText.setTextColor(activity.getResources().getColor(R.color.social_text_supplemental));
         }
 
-        // buttonHeight holds the original's comment count and drives the comment label, its click
-        // handling and the "see all" link.
-        holder.buttonHeight = original.getCommentCount();
-        String commentString = context.getResources()
-                .getQuantityString(R.plurals.social_timeline_count_comments,
-                        holder.buttonHeight, holder.buttonHeight);
-
-        holder.actionText.setText(commentString);
-
-        if (holder.buttonHeight > 0) {
-            holder.footerLayout.setTag(original.getId());
-            holder.footerLayout.setOnClickListener(new CommentClickListener(activity));
-            holder.footerLayout.setClickable(true);
-            holder.actionText.setTextColor(activity.getResources().getColorStateList(R.color.explicit_interactive_text_color_color));
-        } else {
-            holder.footerLayout.setOnClickListener(null);
-            holder.footerLayout.setClickable(false);
-            holder.actionText.setTextColor(activity.getResources().getColor(R.color.social_text_supplemental));
-        }
-
-        // More than three comments shows the "see all" link with the total, e.g. 7 gives the link
-        // with 7; three or fewer hide it.
-        if (holder.buttonHeight > 3) {
-            holder.shareText.setTag(original.getId());
-            holder.shareText.setOnClickListener(new CommentClickListener(activity));
-            holder.shareText.setClickable(true);
-            holder.shareText.setText(activity.getString(R.string.social_timeline_see_all_comments, holder.buttonHeight));
-            holder.shareText.setVisibility(View.VISIBLE);
-        } else {
-            holder.shareText.setVisibility(View.GONE);
-        }
+        // The comment count label and the "see all" link follow the original's comment count.
+        bindCommentSummary(holder, original);
 
         // The cached file is tried first; a download is only posted when the row is visible and
         // the list is not scrolling.
